The divider decoration only spaces cells correctly when every item takes one column and the list scrolls vertically. In a grid with wider cells, such as a full-width header, later cells lose or gain divider space in the wrong column, and the last row is misjudged. In a grid or plain linear list that scrolls sideways, the room is reserved on the wrong sides. Space should follow the rows and columns as they are really laid out, in both directions. Vertical grids of single-column items and vertical lists must keep the spacing they have now, with the same constructor.

The offsets are worked out from the adapter position alone. An item is in the last column when position plus one divides evenly by the span count, and the last row starts at the item count minus the remainder, or minus a full row when there is no remainder. Both formulas assume that every item takes one span and that items fill rows from top to bottom. Nothing in getItemOffsets asks the layout manager whether that holds, although a grid can answer it through its span size lookup and its orientation.

A grid with a full-width header shows the damage. Take a span count of 3 and five items of sizes 3, 1, 1, 1, 1, so that position 0 fills the first row, positions 1 to 3 the second, and position 4 sits alone below. Today position 0 gives 1 % 3, which is not zero, so the header gets room on its right at the edge of the grid. Position 2 gives 3 % 3, so the middle cell of the second row is taken for the last column and gets none, while position 3, really at the right edge, gets some.

The row test fails on the same input. Five items leave a remainder of 2, so lastRowStart is 3 and position 3 counts as last row, although position 4 lies in a row below it. It loses its bottom space while its neighbours 1 and 2 keep theirs, so one row ends up with uneven insets.

Orientation is the second false assumption. In a sideways grid the spans are rows and the items fill columns. With three spans and seven single-span items, position 2 is the bottom cell of the first column, yet the present arithmetic gives it no right space and reserves space below it, the reverse of what it needs. A sideways linear list has the same trouble: it counts as one column, so the first of four items gets right 0 and a bottom gap, though its neighbour is to the right.

I want to describe an item in the layout's own terms first and translate to columns and rows last. A group is a row in a vertical layout and a column in a sideways one. Two facts are enough: whether the item ends on the last span of its group, and whether its group is the last. In a vertical layout the first means last column and the second last row; in a sideways one they swap.

The first fact is the item's span index plus its span size compared with the span count. I take both from the lookup instead of the view's grid layout parameters, because the lookup counts in item order, as the position arithmetic does, and the same count then serves the walk over later items. For single-span items the index is the position modulo the span count, so the comparison gives exactly today's last-column answer.

For the second fact the lookup also offers a group index, and comparing the item's with the last item's would work. That probably means walking the adapter from the start twice for each view, so I prefer to go forward from the item. I add the sizes of the following items until they overflow the span count, which means another group exists, or until the items run out, which means this is the last one. With sizes of at least one, the walk stops within a group's length.

On the header example this gives the right answers. Position 0 ends at span 3 and gets no right space. Position 2 ends at 2 and gets some; position 3 ends at 3 and gets none. Walking on from position 3, position 4 takes the total to 4, so position 3 keeps its bottom space, and only position 4 is in the last row. Position 4 ends at span 1, so it still has right space, as the lone cell of a short last row has today.

A view whose item has been removed can report NO_POSITION, and an app's own lookup may well fail if it is asked about -1. Today such a view counts as last column, and as last row only when the adapter is empty. If I treat it as ending on the final span without consulting the lookup for it, the forward walk starts at position 0 and reaches the same two answers, so vertical layouts see no difference there.

Layout managers that are not grids still count as one span. They can share the path through the library's default lookup, where every item has size 1, so in a vertical list every item ends its group and only the last has no bottom space, as now. The orientation check goes through LinearLayoutManager, which GridLayoutManager extends, so it covers plain lists too; any other manager is treated as vertical. Painting can stay as it is, because it puts a bar under and beside every visible child and does not consult the row or column tests. The constructor does not change either, so the main activity's way of attaching the decoration still compiles; which layout manager it uses still has to be checked, but a vertical one with single-span items gets the same offsets.

Tests should pin the offsets themselves. The header grid above covers mixed sizes, and seven single-span items in three columns, where only position 6 lacks bottom space, guards the present behaviour. The same seven items laid out sideways should give position 2 right space and no bottom space. A sideways linear list should reserve space only to the right of all but its last item, and a detached view should never cause a lookup at -1.

@@ -2,7 +2,9 @@
  * Draws the theme's list divider between the cells of a RecyclerView and reserves room for it. The
  * constructor reads the divider drawable from the theme once. getItemOffsets asks for space to the
  * right of every cell outside the last column and below every cell outside the last row. onDraw
- * then paints a horizontal bar under each visible child and a vertical bar beside it.
+ * then paints a horizontal bar under each visible child and a vertical bar beside it. Rows and
+ * columns follow the span sizes and the orientation of the layout manager, so cells that take
+ * several spans and layouts that scroll sideways get their space on the right sides.
  */
 package com.pelrimex.sdk.common.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -21,6 +24,10 @@
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+
+    // Stands in for layout managers without a lookup of their own: every item takes one span.
+    private static final GridLayoutManager.SpanSizeLookup SINGLE_SPAN_LOOKUP =
+            new GridLayoutManager.DefaultSpanSizeLookup();
 
     private Drawable mDivider;
 
@@ -39,8 +46,8 @@
     }
 
     /**
-     * A non-grid layout manager counts as one column, which also keeps the modulo arithmetic in
-     * getItemOffsets away from zero.
+     * A non-grid layout manager counts as one span, so each of its items is a group of its own.
+     * A group is a row in a vertical layout and a column in a horizontal one.
      */
     private int getSpanCount(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -48,6 +55,37 @@
             return ((GridLayoutManager) layoutManager).getSpanCount();
         }
         return 1;
+    }
+
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return SINGLE_SPAN_LOOKUP;
+    }
+
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Adds up the items after the given one until they overflow its group. If the items run out
+     * first, no further group follows. spanEnd is the number of spans used up to and including
+     * the item at position.
+     */
+    private boolean isInLastGroup(GridLayoutManager.SpanSizeLookup lookup, int position, int spanEnd,
+                                  int spanCount, int itemCount) {
+        int used = spanEnd;
+        for (int next = position + 1; next < itemCount; next++) {
+            used += lookup.getSpanSize(next);
+            if (used > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
@@ -84,14 +122,19 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
         int position = parent.getChildAdapterPosition(view);
-        int childCount = parent.getAdapter().getItemCount();
-        // With spanCount 3 and 7 items, position 2 gives (2+1)%3 == 0, so it is in the last
-        // column. Since 7 % 3 is 1, lastRowStart is 7 - 1 = 6 and only position 6 counts as last
-        // row. With 6 items the remainder is 0, so a full row of 3 is subtracted and lastRowStart
-        // is 3.
-        boolean lastColumn = (position + 1) % spanCount == 0;
-        int lastRowStart = childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
-        boolean lastRow = position >= lastRowStart;
+        int itemCount = parent.getAdapter().getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        // A view whose item is gone has no position to look up and counts as closing its group.
+        int spanEnd = position == RecyclerView.NO_POSITION ? spanCount
+                : lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position);
+        // With spanCount 3 and items of sizes 3, 1, 1, 1, 1, positions 0 and 3 end at span 3 and
+        // close their group. Position 4 no longer fits beside position 3, so it alone is in the
+        // last group.
+        boolean closesGroup = spanEnd == spanCount;
+        boolean inLastGroup = isInLastGroup(lookup, position, spanEnd, spanCount, itemCount);
+        boolean horizontal = isHorizontal(parent);
+        boolean lastColumn = horizontal ? inLastGroup : closesGroup;
+        boolean lastRow = horizontal ? closesGroup : inLastGroup;
         int right = lastColumn ? 0 : mDivider.getIntrinsicWidth();
         int bottom = lastRow ? 0 : mDivider.getIntrinsicHeight();
         outRect.set(0, 0, right, bottom);
